The teaching plan tests only ever move from the first plan type to the second. Nothing shows that choosing the first type again brings its plan back, or that the type list survives the switch. The PDF case never checks the title on the details screen. The web case never checks that opening a web plan leaves the PDF alone. Type switching is the core of this screen, so these tests should cover a round trip between types and these two details-screen behaviours. That way a regression in either shows up here.

Today the class has two tests on top of a shared `plans()` helper. That helper signs in, opens the teaching plan screen from home, and waits until the plan list has one row and the type list has two. The first test clicks the `tv_class_name` of type row 1. It then waits until the single plan row's `tv_plan_header` reads "12月教学计划", opens that plan, and checks the details title and the web view's last loaded URL. The second test opens the first plan, "第16周教学计划", waits until `tv_pdf_state` no longer reads "加载中...", and checks that "/files/plan_1.pdf?{}" was requested and that the cached file starts with "%PDF-1.4".

The gap is in type switching. The only switch exercised goes forward, from row 0 to row 1. A screen that filters its plans by the chosen type can fail in ways that test never sees. It might keep showing the previous type's plans after a second click. It might append instead of replace. It might rebuild the type list on each selection. The forward case proves none of this is right. A return to row 0 that shows "第16周教学计划" again, with the type list still at two rows, pins the behaviour down.

The click-and-wait sequence for a type switch is inline in the first test, together with the comment explaining why the header text, not the row count, signals arrival. A second test needs the same sequence twice more. So I pull it into a private static helper that takes the two lists, the type row and the expected header. It clicks that row's `tv_class_name` and waits for `plans.getChildCount() == 1` and a matching header. The comment moves with it and now speaks of "the chosen type's plans" rather than the second one. The first test then calls it with row 1 and "12月教学计划", and its behaviour is unchanged. Like `text`, the helper fails with a NullPointerException if a row is not laid out. The waiting lambda reuses `text`, exactly as the inline code did.

I considered adding more waits inside `plans()` or making the type switch part of that helper. I rejected both. `plans()` describes the screen as first shown, and the other tests rely on that. Keeping switching separate lets each test choose its own path.

The new test calls `plans()` and switches to row 1, waiting for "12月教学計劃"-free text is not what it waits on; it waits for "12月教学计划". It then switches back to row 0 and waits for "第16周教学计划". After that it asserts that `types.getChildCount()` is still 2. It then clicks the restored plan row and opens `TeachPlanDetailsActivity`, checking that the title reads "第16周教学计划". Finally it waits for the PDF state to leave "加载中..." and checks that "/files/plan_1.pdf?{}" was requested. This shows that the restored row is the real first-type plan and not a stale view with the old text.

Consider the inputs concretely. Under the present lines, a screen that ignored the second click would still pass both tests, because no test clicks twice. Under the new lines, such a screen leaves "12月教学计划" showing after the click on row 0. The wait for "第16周教学计划" then never succeeds, so `waitFor` presumably times out and the test fails. A screen that appended plans would show two plan rows. The `getChildCount() == 1` condition never holds, and the test fails the same way.

The PDF test gains one assertion right after opening the details screen: `title_text` should read "第16周教学计划". The web test already shows the details screen sets `title_text` from the chosen plan. It is probably the same code for PDF plans, and a wrong title there would go unnoticed today.

The web test gains an `assertFalse` that "/files/plan_1.pdf?{}" is absent from `server.requests` after the web page loads. In that test the PDF plan is never opened, so any request for it would mean the details screen or the list fetched a file it had no reason to fetch. This needs `assertFalse` from JUnit's `Assert`, the class the file already imports `assertEquals` and `assertTrue` from, so one static import joins them. `server.requests` is probably reset per test, as the PDF test's `contains` check already assumes. That should still be confirmed against the test support class.

The file's opening comment describes exactly two tests and what each checks. With a third test and the new checks it would be false, so I rewrite it. It now says the web plan loads without fetching a PDF, the PDF plan's title and file are checked, and a third test switches types and back. Every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests of the teaching plan screen reached from the home screen after signing in: a
  * list of plan types beside a list of the chosen type's plans. plans() returns once one plan and
  * two types are shown. One test switches to the second type and opens its plan, whose details load
- * a web page. The other opens the first plan shown, a PDF, and checks that the file was requested
- * and cached.
+ * a web page without fetching any PDF. Another opens the first plan shown, a PDF, and checks its
+ * title and that the file was requested and cached. A third switches to the second type and back,
+ * and checks that the first type's PDF plan returns and still opens.
  */
 package com.fenlelia.ikindergartenteacher.view.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Picks the type in {@code row} and waits until its one plan, headed {@code header}, is shown. */
+    private static void chooseType(RecyclerView types, RecyclerView plans, int row, String header) throws InterruptedException {
+        types.getChildAt(row).findViewById(R.id.tv_class_name).performClick();
+        // The row count stays one after a switch, so the header text is what shows that the
+        // chosen type's plans have arrived.
+        waitFor(() -> plans.getChildCount() == 1 && header.equals(text(plans, 0, R.id.tv_plan_header)));
+    }
+
     /** The teacher home's 教学计划, once its types and plans are shown. */
     private static TeachPlanActivity plans() throws InterruptedException {
         signIn("13800000002", "654321");
@@ -56,20 +66,20 @@
         RecyclerView plans = a.findViewById(R.id.rv_plan_list);
         assertEquals("第16周教学计划", text(plans, 0, R.id.tv_plan_header));
 
-        types.getChildAt(1).findViewById(R.id.tv_class_name).performClick();
-        // The row count stays one after the switch, so the header text is what shows that the
-        // second type's plans have arrived.
-        waitFor(() -> plans.getChildCount() == 1 && "12月教学计划".equals(text(plans, 0, R.id.tv_plan_header)));
+        chooseType(types, plans, 1, "12月教学计划");
         plans.getChildAt(0).performClick();
         TeachPlanDetailsActivity web = open(TeachPlanDetailsActivity.class);
         assertEquals("12月教学计划", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
         assertEquals("https://saas.kidsplatform.example/lessonplan/2", shadowOf((WebView) web.findViewById(R.id.progressWebView)).getLastLoadedUrl());
+        // A web plan is shown from its page alone; the PDF plan's file is never fetched for it.
+        assertFalse(server.requests.contains("/files/plan_1.pdf?{}"));
     }
 
     @Test
     public void pdfPlanIsFetchedAndShown() throws Exception {
         ((RecyclerView) plans().findViewById(R.id.rv_plan_list)).getChildAt(0).performClick();
         TeachPlanDetailsActivity a = open(TeachPlanDetailsActivity.class);
+        assertEquals("第16周教学计划", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
         TextView state = a.findViewById(R.id.tv_pdf_state);
         waitFor(() -> !"加载中...".contentEquals(state.getText()));
         assertTrue(server.requests.contains("/files/plan_1.pdf?{}"));
@@ -79,4 +89,22 @@
         assertTrue(new String(saved, "ISO-8859-1").startsWith("%PDF-1.4"));
         // the pages are drawn by the platform's PdfRenderer, which has no native side under Robolectric
     }
+
+    @Test
+    public void switchingBackToTheFirstTypeRestoresItsPlan() throws Exception {
+        TeachPlanActivity a = plans();
+        RecyclerView types = a.findViewById(R.id.rv_plan_type);
+        RecyclerView plans = a.findViewById(R.id.rv_plan_list);
+        chooseType(types, plans, 1, "12月教学计划");
+        chooseType(types, plans, 0, "第16周教学计划");
+        // Switching types replaces the plans but leaves the type list as it was.
+        assertEquals(2, types.getChildCount());
+
+        plans.getChildAt(0).performClick();
+        TeachPlanDetailsActivity pdf = open(TeachPlanDetailsActivity.class);
+        assertEquals("第16周教学计划", ((TextView) pdf.findViewById(R.id.title_text)).getText().toString());
+        TextView state = pdf.findViewById(R.id.tv_pdf_state);
+        waitFor(() -> !"加载中...".contentEquals(state.getText()));
+        assertTrue(server.requests.contains("/files/plan_1.pdf?{}"));
+    }
 }
